Tapping the developer entry on the About screen does more work on every tap than it needs to. From the second tap on, each tap fetches the plural countdown pattern from resources and formats it again, even though only a few distinct messages can ever appear and they never change while the screen is open. The tap counters are also marked volatile although taps only arrive on the main thread. Rapid tapping should stay light and responsive. The toast texts, the five-tap threshold and the one-second reset must stay exactly as they are.

The developer entry counts taps in a listener that runs on every click. The listener keeps the time of the last tap and a running count. A gap of more than 1000 ms resets the count. On the fifth tap it cancels the toast and opens the developer info screen. On taps two to four it shows how many taps are still needed. To build that message it calls getResources().getQuantityString with dev_info_x_more_clicks and moreClicks, passes the pattern to String.format, and sets the result on the one reused Toast.

Everything that message depends on is fixed for the life of the listener. moreClicks is 5 minus clickCount, and the countdown branch only runs for counts 2, 3 and 4, so moreClicks is always 3, 2 or 1. The resource and the number do not change between taps. Yet each countdown tap does a full resource lookup, a plural-rule selection and a format parse. Someone tapping quickly to reach the hidden screen is exactly the case where the taps come fastest, and repeated attempts, for example after a slow pause resets the count, repeat the same three lookups every round.

The two counters are declared volatile. Preference click callbacks are delivered on the main thread, so every read and write happens there. volatile adds memory barriers and suggests concurrency that does not exist, which can mislead the next reader. They can be plain fields.

My plan is to keep a small String array inside the listener, indexed by moreClicks. It is sized 5 so the index can be used directly without an offset, and only slots 1 to 3 are ever filled. A private helper in the listener checks the slot, and only when it is empty does it do the existing getQuantityString and String.format, then stores the result. The countdown branch then calls toast.setText with what the helper returns, followed by toast.show() as before. The comment about the plural form being chosen by moreClicks moves to the helper, where that logic now lives.

I prefer filling slots lazily over building all three messages when the listener is created or on the first countdown tap. bindDevClicks runs during onCreatePreferences, and resolving resources there costs work for users who never tap the entry. Building all three on the second tap would do three lookups where one is needed right then. Lazy filling costs at most one lookup per distinct count over the listener's life, and never more than today.

I also considered keeping the cache at fragment level so it outlives the listener. The fragment, and with it the listener, is rebuilt when the activity is recreated, for example after a configuration change. That is the right moment for a locale-dependent string to be rebuilt, so a per-listener cache is correct and picks up a new locale naturally. A static or fragment-wide cache could serve stale text after a language switch, so I avoid it.

Take taps at 0, 400, 800, 1200 and 1600 ms. Today the second tap gives clickCount 2 and moreClicks 3, looks up the plural pattern for 3 and formats it. The third tap does the same for 2, and the fourth for 1. The fifth opens the screen. If the user then pauses 1500 ms and taps five times again, all three lookups and formats run again. With the array, the first round fills slots 3, 2 and 1 with the same strings String.format produced before. The second round reads them back with no resource access. The toast text is identical in both rounds because the same pattern and the same argument produce it.

Edge cases are narrow. moreClicks cannot leave 1 to 3 in the countdown branch: the count is reset to 0 on the fifth tap and the branch needs a count of at least 2, so the array index stays in bounds. A single tap followed by a long gap never touches the helper, so nothing is built. The Toast is still created lazily on the first tap as before, the threshold stays at 5, the gap check stays at more than 1000 ms, the fifth-tap path is untouched, and the listener still returns false so default click handling still runs. The share, Facebook and version bindings are not affected.

The class comment above the listener should say that each countdown text is resolved at most once per listener, and that the counters are plain because all taps arrive on the main thread. Otherwise the missing volatile could look like an oversight.

A test should drive the listener with taps less than a second apart and check that taps two to four show the same texts as before, for 3, 2 and 1 remaining taps, and that the fifth tap opens the developer info screen. A second round after a gap longer than 1000 ms should show the same texts again, and with a spied Resources it should show that getQuantityString is called only once per distinct count across both rounds.

@@ -103,11 +103,15 @@
     /**
      * Counts taps that come less than 1000 ms apart; a longer gap restarts the count. A single
      * Toast is reused so each countdown message replaces the previous one instead of queueing.
+     * Each countdown text is looked up and formatted at most once per listener and reused on
+     * later taps. All taps arrive on the main thread, so the counters are plain fields.
      */
     private class DevClickListener implements Preference.OnPreferenceClickListener {
         private Toast toast;
-        private volatile long lastClickTime = 0;
-        private volatile int clickCount = 0;
+        private long lastClickTime = 0;
+        private int clickCount = 0;
+        // Indexed by the number of taps still needed; only slots 1 to 3 are ever filled.
+        private final String[] countdownMessages = new String[5];
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -139,17 +143,27 @@
 
                 AppUtils.openDeveloperInfo(getActivity());
             } else if (clickCount >= 2) {
-                // The plural form is chosen by moreClicks, and the same number is then formatted
-                // into the chosen pattern.
-                String pattern = getResources().getQuantityString(AppResources.IntegerIds.dev_info_x_more_clicks, moreClicks);
-                String message = String.format(pattern, moreClicks);
-                toast.setText(message);
+                toast.setText(getCountdownMessage(moreClicks));
                 toast.show();
             }
 
             // Returning false reports the click as unhandled, so the preference's own default
             // click handling still runs.
             return false;
+        }
+
+        /**
+         * The plural form is chosen by moreClicks, and the same number is then formatted into the
+         * chosen pattern. The result is stored so later taps with the same count skip both steps.
+         */
+        private String getCountdownMessage(int moreClicks) {
+            String message = countdownMessages[moreClicks];
+            if (message == null) {
+                String pattern = getResources().getQuantityString(AppResources.IntegerIds.dev_info_x_more_clicks, moreClicks);
+                message = String.format(pattern, moreClicks);
+                countdownMessages[moreClicks] = message;
+            }
+            return message;
         }
     }
 
